The conversation loader always asks the chat service for exactly five messages. That number is fixed inside the loading code, so the chat screen cannot request a larger first page or a different page size when it reloads the conversation. It has no way to choose how much history it wants. The loader should let whoever creates it decide how many messages to request. Existing callers should keep getting five, and a count that makes no sense should be refused straight away rather than turning into a silent failure in the background.

Today `loadAccount` calls `service.getConversation(activity.partnerId, conversationId, 5)`. The third argument is a literal that sits in the middle of the background work, and nothing else in the class refers to it. The class has a single constructor that takes the activity and a `Long` conversation id. So every task built by the activity requests the same number of messages, whether it is the first load with a null id or the load that passes a timestamp from a date entry. The only way to change the page size is to change this class, which is the gap I want to close.

I want the count to become a property of each task, fixed when the task is created. I'll add a final `messageCount` field and a three-argument constructor that takes the count. The existing two-argument constructor will delegate to it with a named default, `DEFAULT_MESSAGE_COUNT = 5`. The activity creates the task with `new ChatConversationLoadTask(this, null)` and `new ChatConversationLoadTask(ChatActivity.this, date.getTs())`, and both keep compiling and keep requesting five messages. That keeps the current behaviour byte for byte for anything that does not opt in.

Why the constructor, and not a setter or a value read elsewhere in `loadAccount`? The task is an asynchronous task. The field is written on the caller's thread and read in `doInBackground` on a worker thread. A final field assigned in the constructor is safely visible there without further thought. A setter could be called after `execute` and race with the background read. Reading the count from some shared setting inside `loadAccount` would hide the choice from the caller and tie this class to configuration it has no business knowing about.

Validation belongs in the constructor as well. Inside `loadAccount`, every exception is caught, logged and turned into `false`. After that, `onConversationLoaded` only clears `conversationLoader` and hides the progress list. A count of zero or a negative count rejected there would look to the user like a load that quietly did nothing. Throwing `IllegalArgumentException` when `messageCount < 1` at construction surfaces the programming mistake at the call site on the main thread, before `onPreExecute` shows the progress list. Positive values are passed through unchanged. I don't impose an upper bound, because this class has no information about what limit the service enforces.

One subtlety deserves a mention in the class comment. When `conversationId == null`, the messages returned by `queue.getStoredChatMessages()` are appended to the fetched list. So the conversation handed to `activity.loadConversation` can hold more than `messageCount` entries. The count limits what is requested from the service, not the final size of the list. I'll state that next to the existing comment about the queue and in the header so nobody reads the count as a hard cap.

Two examples make the outcome concrete. `new ChatConversationLoadTask(this, null)` results in `getConversation(partnerId, null, 5)` today, and it still does afterwards. That call still appends the queued messages and still requires `super.loadAccount((Void) null)` to succeed. `new ChatConversationLoadTask(this, null, 20)` is not possible today. Afterwards it results in `getConversation(partnerId, null, 20)`, plus the queued messages. `new ChatConversationLoadTask(this, null, 0)` throws at construction with a message naming the bad value, and no background work starts.

Nothing else in the class needs to move. `onPreExecute`, `onPostExecute`, `onConversationLoaded` and `onCancelled` do not depend on the count. The result logic `conversation != null && super.loadAccount(...)` stays as it is. The fields `activity` and `conversationId` keep their names and visibility. The activity itself does not have to change, although it can now pick a larger first page where that helps.

A test should check that the two-argument constructor leads to a request for five messages. It should check that an explicit count reaches `getConversation` as given. It should check that zero and negative counts throw `IllegalArgumentException` from the constructor. It should also check that with a null id the stored queue messages are still appended on top of the requested page, so the list may exceed the count.

@@ -1,7 +1,9 @@
 /*
  * Loads a chat conversation and the user's own account on a background thread, then hands both to
  * the owning ChatActivity. doInBackground delegates to the overridden loadAccount, which fetches
- * the conversation first and then runs the inherited account load. On the main thread,
+ * the conversation first and then runs the inherited account load. The number of messages
+ * requested from ChatService is chosen per task and defaults to DEFAULT_MESSAGE_COUNT; messages
+ * stored in MessageQueue come on top of that count. On the main thread,
  * onPostExecute or onCancelled then clears the activity's conversationLoader field and hides its
  * progress list.
  */
@@ -16,14 +18,34 @@
 
 public class ChatConversationLoadTask extends OwnAccountLoadTask {
 
+    /** Number of messages requested when the caller does not ask for a specific count. */
+    static final int DEFAULT_MESSAGE_COUNT = 5;
+
     final ChatActivity activity;
     private Long conversationId;
+    private final int messageCount;
     private ChatConversationDTO conversation;
 
     ChatConversationLoadTask(ChatActivity activity, Long conversationId) {
+        this(activity, conversationId, DEFAULT_MESSAGE_COUNT);
+    }
+
+    /**
+     * Creates a task that requests up to {@code messageCount} messages of the conversation.
+     *
+     * @param activity       the activity that receives the loaded conversation
+     * @param conversationId the conversation id passed to the service, or null
+     * @param messageCount   how many messages to request from the service; must be positive
+     * @throws IllegalArgumentException if {@code messageCount} is less than 1
+     */
+    ChatConversationLoadTask(ChatActivity activity, Long conversationId, int messageCount) {
         super();
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("messageCount must be positive: " + messageCount);
+        }
         this.activity = activity;
         this.conversationId = conversationId;
+        this.messageCount = messageCount;
     }
 
     @Override
@@ -36,9 +58,10 @@
         Boolean result;
         try {
             ChatService service = ChatService.getInstance();
-            conversation = service.getConversation(activity.partnerId, conversationId, 5);
+            conversation = service.getConversation(activity.partnerId, conversationId, messageCount);
             // The messages stored in MessageQueue are appended to the fetched conversation only
-            // when no conversation id was given.
+            // when no conversation id was given, so the result may hold more than messageCount
+            // messages.
             if (conversationId == null) {
                 // Add stored messages to conversation
                 MessageQueue queue = MessageQueue.getInstance();
